A preferred size provider currently cannot limit just one axis. If it gives a maximum width or height of zero or less to mean "no upper limit", every hint on that axis comes back as that number: the caller's hint is lost and the minimum is never applied. A maximum of zero or less should mean the axis has no upper limit. A positive hint should then be kept, raised to the minimum where it is too small, and an unspecified hint should come back as -1. Width and height must follow the same rule, and results for positive maximums must not change.

Both hint methods compare the hint with the provider's maximum first, and that comparison assumes the maximum is a real size. A hint of zero or less, or one above the maximum, returns the maximum. Only a hint that survives this check is compared with the minimum. For a maximum of 200 that is sensible, but nothing handles a maximum that isn't a usable extent.

Take a provider with a minimum width of 50 and a maximum width of -1. A hint of 300 is greater than -1, so the present code returns -1 and the caller's 300 disappears. A hint of 30 is also greater than -1, so it gives -1 as well, and the minimum of 50 is never consulted. In fact no hint can reach the minimum check: it is either zero or less, or greater than -1. With a maximum of 0 the outcome is the same except that the answer is always 0, which is an even worse width to hand to a layout.

The hints already treat zero or less as "not specified", so reading a maximum the same way fits the convention in place. It also needs nothing new from the provider, which can state the open axis through the Dimension it already returns. The alternative would be a very large number as the maximum, but then an unspecified hint would come back as that huge number, because the rule answers such hints with the maximum. That would ask the figure for an absurd width, so it doesn't really express an open axis.

The case that needs a decision is an unspecified hint on an open axis. There is no limit to fall back on, so I return -1, the usual draw2d value for "no hint", and the figure can then work out its own extent. For a maximum of -1 this is what comes out today. I don't return the minimum here, because that would squeeze a figure to its smallest size merely because nobody gave a hint. The cost is that a figure whose natural size is below the minimum isn't raised to it, since this code only sees the hint and not the computed size.

The width and height bodies are the same rule written twice, and both repeat a test for hints of zero or less before the minimum, where it can no longer be true. Adding the open-axis case to each copy would double the chance of them drifting apart. I put the rule in one private method, limitHint, which takes the provider, the hint and a flag for the axis. The public methods keep their signatures, their provider lookup and their unchanged return of the hint when there is no provider.

For positive maximums the results have to stay exactly as they are. With maximum 200 and minimum 50, a hint of -1 or 300 still gives 200, 30 gives 50 and 120 stays 120. I also keep the order of reading: the minimum size is fetched only when the maximum hasn't settled the answer, so a provider isn't asked for more than before in those cases. Contradictory limits behave as they do now too: with maximum 100 and minimum 150, a hint of 120 gives 100 and a hint of 80 gives 150.

AbstractExpandableFigure passes both results straight to its superclass's getPreferredSize, so it needs no change. It does get different values when a provider's maximum is zero or less, and that is the purpose. Whether any existing provider returns zero to collapse a figure on purpose still has to be checked, because such a provider would now be read as having no upper limit. The comments should state the new meaning, since provider authors need to know about it.

Tests should pin the open axis for both methods: with maximum -1 and minimum 50, hints of 300, 30 and -1 should give 300, 50 and -1, and a hint of 0 should also give -1. The same hints with a maximum of 0 should give the same answers. One provider with an open width and a height limited to 200 would prove that the axes are independent and the flag isn't swapped. The ordinary 200 and 50 example belongs there as well, including hints exactly equal to either limit, which should come back unchanged.

@@ -6,6 +6,9 @@
 /**
  * Helper methods to use in figures to compute the width and height hints of the
  * figure, based on the minimum and maximum sizes given by the parents of the figure.
+ * <p>
+ * A maximum width or height of zero or less means that there is no upper limit on that axis. Only
+ * the minimum applies there.
  */
 public final class PreferredSizeUtils {
 
@@ -26,21 +29,34 @@
     }
 
     /**
+     * Keeps the hint between the provider's sizes on one axis. The minimum is read only when the
+     * maximum does not settle the result.
+     */
+    private static int limitHint(PreferredSizeProvider provider, int hint, boolean horizontal) {
+        Dimension maxSize = provider.getFigureMaximumSize();
+        int max = horizontal ? maxSize.width : maxSize.height;
+        if (max > 0 && (hint <= 0 || hint > max)) {
+            return max;
+        }
+        if (hint <= 0) {
+            // Neither a hint nor an upper limit: -1 leaves the axis to the figure itself.
+            return -1;
+        }
+        Dimension minSize = provider.getFigureMinimumSize();
+        int min = horizontal ? minSize.width : minSize.height;
+        return Math.max(hint, min);
+    }
+
+    /**
      * Example with max width 200 and min width 50: a hint of -1 gives 200, 300 gives 200, 30 gives
-     * 50, and 120 stays 120. Without a provider the hint is returned unchanged, even when
+     * 50, and 120 stays 120. With max width -1 and the same minimum, 300 stays 300, 30 gives 50,
+     * and 0 or less gives -1. Without a provider the hint is returned unchanged, even when
      * negative.
      */
     public static int getWidthHint(IFigure figure, int wHint) {
         PreferredSizeProvider preferredSizeProvider = getPreferredSizeProvider(figure);
         if (preferredSizeProvider != null) {
-            Dimension max=preferredSizeProvider.getFigureMaximumSize();
-            if (wHint <= 0 || wHint > max.width) {
-                return max.width;
-            }
-            Dimension min=preferredSizeProvider.getFigureMinimumSize();
-            if (wHint <= 0 || wHint < min.width) {
-                return min.width;
-            }
+            return limitHint(preferredSizeProvider, wHint, true);
         }
         return wHint;
     }
@@ -51,14 +67,7 @@
     public static int getHeightHint(IFigure figure, int hHint) {
         PreferredSizeProvider preferredSizeProvider = getPreferredSizeProvider(figure);
         if (preferredSizeProvider != null) {
-            Dimension max=preferredSizeProvider.getFigureMaximumSize();
-            if (hHint <= 0 || hHint > max.height) {
-                return max.height;
-            }
-            Dimension min=preferredSizeProvider.getFigureMinimumSize();
-            if (hHint <= 0 || hHint < min.height) {
-                return min.height;
-            }
+            return limitHint(preferredSizeProvider, hHint, false);
         }
         return hHint;
     }
